A recently viewed product only has its two prices as display strings, so a screen cannot show how much cheaper the item is, for example a "23% off" badge, and it cannot get the amounts as numbers. The same weakness affects isDiscounted. It compares the strings as text, so a product whose discount price reads "800.00" against a price of "800" counts as discounted, and the list shows a discount that isn't one. I want prices read as numbers wherever both can be read, plus a whole-number percent off. Text comparison should remain only for prices that hold no number.

Today the class keeps displayPrice and displayDiscountPrice as plain strings. They are filled from setters, a Cursor row or a Parcel. The only thing it derives from them is isDiscounted. That method returns false when the discount string is null or empty, and otherwise returns the negation of displayDiscountPrice.equals(displayPrice). Its own javadoc admits that "800" and "800.00" count as different. The list adapter uses isDiscounted to choose which of the two strings to show, so an item whose two prices differ only in formatting is shown as discounted, and the text shown is the same amount written another way.

This goes back to one missing piece. The class has no way to read the number inside a price string. Once that exists, two things follow. The discount test can compare amounts, and a percentage off can be worked out. Both must use the same reading, or a badge could claim a saving that isDiscounted denies, or the other way round.

I want one private static helper that turns a display price into a BigDecimal, or null when there is no number in it. BigDecimal suits this better than double. Prices like 1299.99 stay exact, and compareTo ignores scale, which is exactly what makes 800 and 800.00 equal. BigDecimal.equals would not help, because it also compares scale and so would repeat the current mistake in numeric form. That difference deserves a short comment where the comparison happens.

The strings come from the server already formatted, so they can carry a currency symbol, a word such as "Rs." in front, thousands separators, or a trailing label. The helper skips everything before the first ASCII digit. That includes the dot in "Rs.", which would otherwise become a decimal point and turn 800 into .800. After the first digit it drops commas as grouping separators. It keeps one dot as the decimal point, and it stops at a second dot or at any other character. "Rs. 1,299.50 each" therefore reads as 1299.50, and a trailing "per 2 pcs" cannot add its 2 to the number. A dangling dot, as in "800.", is trimmed before parsing. The result always has at least one digit, so the NumberFormatException catch is only a safety net. With it in place the helper can never throw out of isDiscounted, which the adapter calls while binding views.

The one real assumption is that a comma is never the decimal separator. Under that rule a price written "800,50" reads as 80050. Both strings of one product come from the same formatter, though, so they share one convention. Misreading both the same way still gives the right answer for equality, and it gives a plausible ratio for the percentage as long as both carry decimals. I accept this rather than guess the locale from the text, and I say so in the helper's javadoc.

isDiscounted keeps its first step. An empty or null discount returns false before anything else. When both strings yield an amount, the answer becomes discount.compareTo(price) != 0. When either string has no number, for example a null displayPrice or a text like "Free", it falls back to the current text comparison. A null displayPrice with a non-empty discount still gives true, because equals(null) is false. That keeps the documented behaviour for every case the numbers cannot decide. A discount price higher than the list price also still counts as discounted, as it does now. I want the meaning to change only where formatting alone caused a difference.

Some callers will notice a change, and it is the intended one. With displayPrice "800" and displayDiscountPrice "800.00", isDiscounted returns true today and the adapter shows "800.00". With the new lines both strings read as 800, compareTo gives 0, isDiscounted returns false, and the adapter shows "800". With "$1,299.00" and "$999.00", both versions return true and the adapter still shows "$999.00", so ordinary discounts look the same.

The percentage is a new int method. It returns 0 unless isDiscounted is true, both amounts parse, the list price is positive and the discount price is strictly lower. Otherwise it divides the saving by the list price, times one hundred, to zero decimal places with RoundingMode.DOWN. Rounding down means a badge never claims more than the real saving. For the pair above the saving is 300, and 30000 divided by 1299 is about 23.09, so the method returns 23. Checking price.signum() guards the division against a zero list price. A "0.00" price with some discount cannot throw ArithmeticException, and it just gets 0.

One case looks inconsistent but is deliberate. For a list price of 800 and a discount price of 799.99, isDiscounted is true, but the saving is far below one percent, so the percentage is 0. The javadoc spells this out so that whoever builds a badge hides it at 0 and does not treat 0 as "not discounted". Returning a fractional percentage would avoid the case, but badges show whole numbers, and an int keeps callers simple.

I also want to expose the two amounts directly, as getters that return the parsed BigDecimal or null. A screen that wants to sort recently viewed items by price, or format them itself, should not have to copy the parsing rules. Each getter goes next to the string getter it mirrors, which fits the alphabetical order of the accessors. The percentage method likewise sits between getCreationTime and getDisplayDetailedName.

I considered storing the parsed amounts as fields filled in the constructors and setters. That would touch the Cursor and Parcel paths, and the Parcel order is tied to writeToParcel and to any parcels already in flight. Parsing on demand from the existing strings leaves the stored format, the column names and the Parcel layout exactly as they are. The cost is a short scan of a short string. I also considered changing the database to store numeric prices, but RecentlyViewedTable writes discount_price from the display string, and saved rows depend on that.

Some comments need updating. The class header says isDiscounted is the only derived value and that it compares strings. The Cursor comment says discount_price fills a field that isDiscounted and getDisplayDiscountPrice read. After the change the header describes the numeric reading and its fallback, and the Cursor comment lists the new readers as well. The isDiscounted javadoc loses its "800 versus 800.00" warning, since that is the case now handled. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down how the helper reads "Rs. 800.00" as 800.00, "$1,299" as 1299, "800." as 800 and "Free" as null. It should check that isDiscounted is false for "800" against "800.00" and true for "1299.00" against "999.00". A null displayPrice with discount "500" should still give true. The percentage should be 23 for "1,299.00" against "999.00", and 0 for 800 against 799.99, for a zero list price, and for a discount price above the list price.

@@ -2,8 +2,10 @@
  * Holds one recently viewed product: its ids, names, prices as strings, image URL, template,
  * primary taxon name and permalink, and a creation time. An instance comes from the empty
  * constructor plus setters, from a database Cursor row, or from a Parcel, and the Cursor and
- * Parcel paths fill the same eleven fields. isDiscounted is the only derived value, and it
- * compares the two price strings.
+ * Parcel paths fill the same eleven fields. The derived values all come from the two price
+ * strings: isDiscounted compares their amounts, getDiscountPercent gives the whole percent off,
+ * and the amount getters return the number read from each string. Where a string holds no
+ * readable number, isDiscounted falls back to comparing the strings as text.
  */
 package com.calvitra.catalog.data.home;
 
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecentlyViewed implements Parcelable {
 
@@ -86,8 +91,8 @@
             this.displayPrice = recentlyViewedCursor.getString(displayPriceColumnIndex);
         }
 
-        // The column is named discount_price but fills displayDiscountPrice, which isDiscounted
-        // and getDisplayDiscountPrice read.
+        // The column is named discount_price but fills displayDiscountPrice, which isDiscounted,
+        // getDiscountPercent, getDisplayDiscountPrice and getDisplayDiscountPriceAmount read.
         int discountPriceColumnIndex = recentlyViewedCursor.getColumnIndex("discount_price");
         if (discountPriceColumnIndex >= 0) {
             this.displayDiscountPrice = recentlyViewedCursor.getString(discountPriceColumnIndex);
@@ -129,6 +134,28 @@
         return creationTime;
     }
 
+    /**
+     * Whole percent by which displayDiscountPrice is below displayPrice, rounded down so a badge
+     * never overstates the saving. Returns 0 when the item is not discounted, when either price
+     * has no readable amount, when displayPrice is zero, or when the discount price is not lower.
+     * A saving below one percent also gives 0 even though isDiscounted is true, so callers should
+     * hide a badge at 0 rather than treat 0 as "not discounted".
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal price = parsePriceAmount(displayPrice);
+        BigDecimal discount = parsePriceAmount(displayDiscountPrice);
+        if (price == null || discount == null || price.signum() <= 0 || discount.compareTo(price) >= 0) {
+            return 0;
+        }
+        return price.subtract(discount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getDisplayDetailedName() {
         return displayDetailedName;
     }
@@ -137,10 +164,26 @@
         return displayDiscountPrice;
     }
 
+    /**
+     * The number inside displayDiscountPrice, or null when it holds no readable amount. See
+     * parsePriceAmount for how the text is read.
+     */
+    public BigDecimal getDisplayDiscountPriceAmount() {
+        return parsePriceAmount(displayDiscountPrice);
+    }
+
     public String getDisplayPrice() {
         return displayPrice;
     }
 
+    /**
+     * The number inside displayPrice, or null when it holds no readable amount. See
+     * parsePriceAmount for how the text is read.
+     */
+    public BigDecimal getDisplayPriceAmount() {
+        return parsePriceAmount(displayPrice);
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -170,14 +213,28 @@
     }
 
     /**
-     * True only when a discount price is present and differs from displayPrice as text. The
-     * comparison is on strings, not numbers, so "800" and "800.00" count as different.
+     * True only when a discount price is present and differs from displayPrice. When both strings
+     * hold a readable amount they are compared as numbers, so "800" and "800.00" count as the
+     * same, and so do "$1,299" and "1299.00". When either has no readable amount the strings are
+     * compared as text.
      */
     public boolean isDiscounted() {
 
-        // A null or empty discount returns false before equals runs, while a null displayPrice
-        // with a non-empty discount gives true, because equals(null) is false.
-        return !TextUtils.isEmpty(displayDiscountPrice) && !displayDiscountPrice.equals(displayPrice);
+        // A null or empty discount returns false before anything else runs.
+        if (TextUtils.isEmpty(displayDiscountPrice)) {
+            return false;
+        }
+        BigDecimal price = parsePriceAmount(displayPrice);
+        BigDecimal discount = parsePriceAmount(displayDiscountPrice);
+        if (price != null && discount != null) {
+            // compareTo ignores scale, unlike BigDecimal.equals, which would treat 800 and
+            // 800.00 as different.
+            return discount.compareTo(price) != 0;
+        }
+
+        // Without two amounts, compare the text. A null displayPrice with a non-empty discount
+        // gives true, because equals(null) is false.
+        return !displayDiscountPrice.equals(displayPrice);
     }
 
     public void setCreationTime(long creationTime) {
@@ -222,6 +279,53 @@
 
     public void setVariantId(int variantId) {
         this.variantId = variantId;
+    }
+
+    /**
+     * Reads the first number in a display price, skipping any currency symbol or label before it,
+     * including a dot such as the one in "Rs.". Commas are taken as grouping separators and
+     * dropped, and a single dot as the decimal point, so a comma used as a decimal separator is
+     * not recognised. Reading stops at a second dot or at any other character once the number has
+     * started, so "Rs. 1,299.50 each" gives 1299.50. Returns null for a null or empty string or
+     * one without a digit.
+     */
+    private static BigDecimal parsePriceAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        StringBuilder amount = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                amount.append(c);
+                seenDigit = true;
+            } else if (seenDigit) {
+                if (c == ',') {
+                    continue;
+                }
+                if (c == '.' && !seenDot) {
+                    amount.append(c);
+                    seenDot = true;
+                    continue;
+                }
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+
+        // A dangling decimal point, as in "800.", carries no fraction.
+        if (amount.charAt(amount.length() - 1) == '.') {
+            amount.setLength(amount.length() - 1);
+        }
+        try {
+            return new BigDecimal(amount.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
